The tint preset shows three identical colour bars with nothing beside them, so users cannot tell which bar changes which part of the image. Each bar should have a short caption naming the tone it controls: light, medium or dark.

Today addControls creates three ColorSeekBar instances, colorBar0, colorBar1 and colorBar2, and appends each one directly to the container. Each bar gets the same palette from R.array.material_colors, the same starting value and the same sizes. Nothing next to a bar says what it does. The only way to find out is to drag each one and watch the preview. The bars feed separate colour setters on the tone filter, probably the light, medium and dark tones in that order. I will check this against the listener classes before finalising the wording.

I will put a plain TextView caption directly before each bar in the same container, so the layout reads caption, bar, caption, bar. The captions are "Light", "Medium" and "Dark". The file builds all its views in code and refers to no string resources for this screen, so literal strings match its current style better than new resource entries.

I considered writing three inline TextView blocks, one per bar. That would repeat the same three lines three times, and addControls already repeats itself heavily. Instead I will add a small private helper, addLabel(context, container, text), right above addControls and call it once before each bar. It creates the TextView, sets its text and adds it to the container. It stays private, so nothing outside the class depends on it. android.widget.TextView needs an import next to the existing LinearLayout import.

No existing behaviour changes. Each bar keeps its max value, colours, sizes and listener, and the constructor and createFilter are untouched. Construction in FilterMenu and in the presets test still works the same way. The visible difference is in the container. Today a LinearLayout passed to addControls ends up with 3 children, all ColorSeekBar. Afterwards it has 6 children: a TextView reading "Light" at index 0, colorBar0 at index 1, "Medium" at 2, colorBar1 at 3, "Dark" at 4 and colorBar2 at 5. Any code that locates bars by child index in that container would need updating. A test should check the child count of 6 and the caption texts at the even indices.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.welvorix.cartoon.ImageviewActivity;
 import com.welvorix.cartoon.R;
@@ -65,8 +66,15 @@
     	
     }
     
+	private void addLabel(Context context, LinearLayout container, String text){
+		TextView label = new TextView(context);
+		label.setText(text);
+		container.addView(label);
+	}
+    
 	@Override
 	public void addControls(Context context,LinearLayout container){
+		addLabel(context, container, "Light");
 		ColorSeekBar colorBar0 = new ColorSeekBar(context);
 		container.addView(colorBar0);
 		colorBar0.setMaxValue(100);
@@ -76,6 +84,7 @@
 		colorBar0.setThumbHeight(30);
 		colorBar0.setBarMargin(10);
 		colorBar0.setOnColorChangeListener(new FirstColorListener(context));
+		addLabel(context, container, "Medium");
 		ColorSeekBar colorBar1 = new ColorSeekBar(context);
 		container.addView(colorBar1);
 		colorBar1.setMaxValue(50);
@@ -85,6 +94,7 @@
 		colorBar1.setThumbHeight(30);
 		colorBar1.setBarMargin(10);
 		colorBar1.setOnColorChangeListener(new SecondColorListener(context));
+		addLabel(context, container, "Dark");
 		ColorSeekBar colorBar2 = new ColorSeekBar(context);
 		container.addView(colorBar2);
 		colorBar2.setMaxValue(100);
